When a market group has nothing to list, the screen goes blank without explanation. This happens when a search matches no section and when the selected group has no sections. Only a missing group list gets a message today. A section whose odds are empty is worse, because it throws while the list is being built.

Please tell the user which case applies: no groups (existing text), nothing in this group, or no match, quoting the search text. No "no match" text should appear for a search that has not been applied yet. A section without odds must not crash the list.

The list decides whether to show `WidgetEmptyView` from `list.isEmpty()` alone, so the only empty state it can explain is the absence of market groups. When groups exist, control goes to `itemsIndexed` over `sections`, and an empty `sections` emits no rows at all. The existing comment admits this: with no search match, only the search and tab rows remain. A user cannot tell a failed search from a group that is empty or a screen that is broken.

The second weakness is in `buildSectionKey`, which calls `item.odds.keys.first()`. On an empty key set, `first()` throws `NoSuchElementException`. The key lambda runs while the lazy list is working out its items, so one section with empty odds takes down the whole screen instead of affecting only itself. I treat both problems as one job, since in each case missing data is handled badly at the point where the rows are produced.

The message needs more than `sections`. After filtering, an empty `sections` looks the same whether the group never had anything or the search removed everything. The unfiltered `groupSections[groupId]` separates the two: null or empty means the group itself has nothing, while a non-empty list means the filter removed it all. I therefore work out the message in the composable, where both values are at hand, and pass a nullable string down to `marketGroupItems`.

The obvious shortcut is to quote `query.value` in the no-match text, but that value runs ahead of the results. The filter runs in a `LaunchedEffect` on `Dispatchers.IO`, and `dataGroup` is replaced only when it finishes. If the user deletes characters from "xyz" to get "x", and "x" does match, the list would briefly claim that nothing matches "x" while still holding the result for "xyz". So I keep the text that the current result was filtered with in `appliedQuery` and write it right after `dataGroup`. With no suspension point between the two writes, the pair should reach the screen together.

For the same reason the effect reads `query.value` once, before it switches dispatcher, and filters with that captured text. At present the predicate reads the state again for every section, so a keystroke during filtering could mix two searches in one pass until the restart cancels it. With one captured value, the recorded text is exactly the text that was used. The matching rule itself stays: `contains` with `ignoreCase = true`.

One case should stay silent. If `sections` is empty, the group has entries in `groupSections` and `appliedQuery` is empty, then the filter has not caught up with new data, because an empty search keeps every section. Returning null there avoids a false message. A smaller gap remains: if new sections arrive while a non-empty search is already applied, the no-match text can show until the restarted filter finishes. It names a search that really was applied, and it corrects itself, so I accept that rather than tie each result to its source map.

Take a group with id 3 that has one section titled "Handicap", and the search "xyz". Under the present lines, `sections` becomes empty, `list.isEmpty()` is false and nothing is drawn below the tabs. Under the new lines, `appliedQuery` is "xyz", the unfiltered list is not empty, and the view reads: Không tìm thấy kèo cược nào cho "xyz". If group 3 has no sections, the text is "Nhóm này hiện không có kèo cược nào." whatever the search is. With no groups at all, the current "Hiện không có kèo cược nào." still wins, because that condition is tested first.

For the key, take `selectedId` 3, key 7, index 0 and an empty odds map. Today the call throws; with `firstOrNull()` and a fixed fallback it gives "3_7_0_none". A section whose first odds key is a still gives "3_7_0_a", so existing item identities do not move. I considered filtering such sections out instead, but that would hide a market that may only be without prices for the moment. Two empty-odds sections with the same key and index would still collide, though key and index are probably distinct within a group. Whether the section component draws an empty body well still has to be checked.

The new texts are Vietnamese literals, like the one already passed to `tittle`, and the view keeps its sizes. If the groups probably load before their sections, the text for an empty group may appear for a moment. The missing-group message has the same weakness on first load, and the word "hiện" limits the claim to the present moment.

Tests should pin down each outcome of the message function: no groups, visible sections, a null list, an empty list, an unapplied search and an applied search without a match. A compose test should also type a search that matches nothing, shorten it until it matches, and check that the message gives way to the sections. A last case should render a section with empty odds and expect no exception.

@@ -82,6 +82,9 @@
     // Not keyed, so it keeps the first groupSections until the effect below replaces it with the
     // filtered map.
     val  dataGroup = remember { mutableStateOf(groupSections) }
+    // The search text that dataGroup was filtered with. It trails query while a filter is running,
+    // so a "no match" message never names a search that has not been applied yet.
+    val appliedQuery = remember { mutableStateOf("") }
     val showSearch = rememberSaveable { mutableStateOf(false) }
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
@@ -102,14 +105,16 @@
     // overwrites a newer result. An empty query matches every title, because contains("") is true,
     // so all sections stay.
     LaunchedEffect(key1 = groupSections, key2 = query.value, key3 = pinList) {
+        val searchText = query.value
         val search = withContext(Dispatchers.IO) {
             groupSections.mapValues { (_, value) ->
                 value.filter { section ->
-                    section.sectionType.title.localized().contains(query.value, ignoreCase = true)
+                    section.sectionType.title.localized().contains(searchText, ignoreCase = true)
                 }
             }
         }
         dataGroup.value = search
+        appliedQuery.value = searchText
     }
 
     // If nothing is selected yet, the first group's id is chosen. The id is then turned into its
@@ -131,6 +136,12 @@
     val group = marketGroup.getOrNull(page.intValue)
     val groupId = group?.id
     val sections: List<OddSection> = dataGroup.value[groupId].orEmpty()
+    val emptyMessage = emptyMessageFor(
+        hasGroups = marketGroup.isNotEmpty(),
+        available = groupSections[groupId],
+        shown = sections,
+        appliedQuery = appliedQuery.value
+    )
 
 
     // A new sections list, for example after filtering or switching groups, builds a fresh map
@@ -162,6 +173,7 @@
         marketGroupItems(
             list= marketGroup,
             sections= sections,
+            emptyMessage= emptyMessage,
             selectedId=groupId,
             query= query,
             showSearch= showSearch,
@@ -181,17 +193,37 @@
 /**
  * The group id is part of the key so that equal sections in different groups stay distinct
  * LazyColumn items. For example, selectedId 3, key 7, index 0 and first odds key a give "3_7_0_a".
+ * A section without odds ends in "none" instead, as in "3_7_0_none".
  */
 private fun buildSectionKey(selectedId: Int?, item: OddSection) =
-    "${selectedId}_${item.key}_${item.index}_${item.odds.keys.first()}"
+    "${selectedId}_${item.key}_${item.index}_${item.odds.keys.firstOrNull() ?: "none"}"
+
+/**
+ * Says why there are no sections to list, or returns null when no message is needed. [available]
+ * holds the selected group's sections before the search, [shown] those left after it.
+ */
+private fun emptyMessageFor(
+    hasGroups: Boolean,
+    available: List<OddSection>?,
+    shown: List<OddSection>,
+    appliedQuery: String
+): String? = when {
+    !hasGroups -> "Hiện không có kèo cược nào."
+    shown.isNotEmpty() -> null
+    available.isNullOrEmpty() -> "Nhóm này hiện không có kèo cược nào."
+    // An empty search keeps every section, so the filter has not caught up with new data yet.
+    appliedQuery.isEmpty() -> null
+    else -> "Không tìm thấy kèo cược nào cho \"$appliedQuery\"."
+}
 
 /**
  * Emits the rows in this order: the search row if shown, then the tab row, then either the empty
- * view or one item per section.
+ * view with emptyMessage or, when that is null, one item per section.
  */
 private fun LazyListScope.marketGroupItems(
     list: List<MarketGroup>,
     sections: List<OddSection>,
+    emptyMessage: String?,
     selectedId: Int?,
     query: MutableState<String>,
     showSearch: MutableState<Boolean>,
@@ -273,10 +305,10 @@
         }
     }
 
-    // The empty view depends on the group list, not on sections. When groups exist but the search
-    // matches nothing, only the search and tab rows are shown.
-    if (list.isEmpty()) {
-        item { WidgetEmptyView(imageSize = 152.dp, iconSize = 120.dp, tittle = "Hiện không có kèo cược nào.", manager = manager) }
+    // The search and tab rows above stay in place, so the user can still change the search or pick
+    // another group when the empty view is shown.
+    if (emptyMessage != null) {
+        item { WidgetEmptyView(imageSize = 152.dp, iconSize = 120.dp, tittle = emptyMessage, manager = manager) }
     }else{
         itemsIndexed(
             items = sections,
